The ETF creation/redemption form repeats the same parameter check for each of the four native messages that fill it: the security name, available amount, upper limit and shareholder code. The step that clears the quantity, limit and name is also written out twice, once for a full clear and once for when the ETF code is deleted. The tab handler holds an empty condition that does nothing. Every copy must be kept in step by hand, and a future fix to one is easy to miss in the others. Tidy this up without changing what the form shows or sends.

In `onNotify`, each of the four cases `SET_ZQMC`, `SET_KYZJ`, `SET_ZDWT` and `SET_GDDM` has the same shape. It checks that `tdxparam.getParamNum()` is 2 and that `tdxparam.getParamTypeByNo(0)` is 3. It then reads `getParamByNo(0)` into a local `strCont` and, if that is not null, writes it to one view. The only difference between the cases is the target: the suffix text of `mLabelZqmc`, or the text of `mTxtKyzj`, `mEditZdjy` or `mCommGddm`. The validation appears four times. If the message format ever needed tightening, all four copies would have to change together.

I will move the validation into one private helper. It takes the `tdxParam` and returns the first parameter's text when the count is 2 and the first type code is 3. Otherwise it returns null. Each case then becomes three lines: fetch, null check, assign.

The helper returns null in both failure situations, a malformed message and a null text. That matches the present behaviour, because in both situations nothing is written. The existing comment above the switch still describes the rule exactly, so it stays.

One detail forces a small structural change. The cases sit in a single switch without braces, and `strCont` is currently declared inside each case's `if` block. If I lift the assignment out of those blocks, four declarations of the same name in one switch scope would not compile. So I declare `String strCont = null;` once, just before the switch, and assign it in each case. This is the smallest change that keeps the cases flat and readable. Wrapping every case in braces would bring back the visual noise I am trying to remove.

The `TDXMSG_TABSELECTED` case starts with an `if` that checks a parameter count of 2 and a type code of 0, but its body is empty. Execution falls through to `Integer.parseInt(tdxparam.getParamByNo(0))` whatever the outcome. The condition only calls two getters, which are probably free of side effects. Removing it leaves the tab logic exactly as it behaves today: parse, compare with `mSelect`, retitle, forward as `JAMSG_SETMMFLAG`. I deliberately do not turn it into a real guard. Doing so would change which tab messages are honoured, and this is a tidy-up, not a behaviour change.

The second duplication is in clearing. `CleanCtrl` clears `mEditZqdm`, `mEditWtSl`, `mEditZdjy` and the suffix of `mLabelZqmc`. `ProcessEditMaxDel`, for editor id `UIJYETFSGSH_EDITETFDM`, clears `mEditWtSl`, `mEditZdjy`, `mTxtKyzj` and the suffix of `mLabelZqmc`. The overlap is the set of fields that depend on the entered code: quantity, limit and name. I will give that set a helper of its own.
- `CleanCtrl` will clear the code editor and then call the helper. Its order of clearing is unchanged: code, quantity, limit, name.
- `ProcessEditMaxDel` will call the helper and then clear `mTxtKyzj`.

That second method now clears the available amount after the name rather than before it. Both are plain text assignments on display views, so the order should not matter. The comments on both methods stay accurate. `CleanCtrl` still keeps the shareholder code, available amount and tab. `ProcessEditMaxDel` still additionally clears the available amount, and still leaves the code text and shareholder code alone.

I considered also folding the mirrored bodies of `DisableCtrl` and `EnableCtrl` into one method with a boolean. I am leaving that for now. Those two overrides are short, each reads clearly on its own, and the goal here is the message handling and clearing paths that share real logic.

Examples of the message handling:
- A `SET_KYZJ` message with two parameters, the first of type 3 with text "12345.67", sets `mTxtKyzj` to "12345.67", now as before.
- The same message with only one parameter, or with the first parameter of type 0, leaves `mTxtKyzj` untouched under both versions. The new helper returns null and the null check skips the assignment.
- A two-parameter `SET_GDDM` message whose first text is null also writes nothing in both versions.

The tab handling is unaffected by these changes. With `mSelect` at 0, a tab message whose first parameter is "1" still retitles the rows to 赎回上限 and 赎回份额 and forwards the message. A second "1" still does nothing. A first message carrying 0 still changes nothing.

Every message still reaches `super.onNotify` afterwards, since that return line does not change. Callers build this view by constructing it with a context and use it as an ordinary screen. None of that surface changes: `GetJavaViewInfo`, the overrides and the constructor keep their signatures.

A test should pin down four things:
- For each `SET_` message: a well-formed message updates the right view; a wrong parameter count, a wrong type code and a null text each leave the view as it was.
- `CleanCtrl` empties the code, quantity, limit and name but not the available amount or shareholder code.
- `ProcessEditMaxDel` with id 6 additionally empties the available amount.
- `ProcessEditMaxDel` with any other id changes nothing.

@@ -192,53 +192,33 @@
         // Every SET_ case needs a two-parameter message whose first parameter has type code 3 and
         // skips a null text; all messages, handled or not, are passed to the base class
         // afterwards.
+        String strCont = null;
         switch (nMsgId) {
             //设置证券名称
             case SET_ZQMC:
-                if ((tdxparam.getParamNum() ==  2) &&
-                        (tdxparam.getParamTypeByNo(0) == 3)) {
-                    //获取参数
-                    String strCont = tdxparam.getParamByNo(0);
-                    //设置证券名称
-                    if (strCont != null)
-                        mLabelZqmc.SetSuffixText(strCont);
-                }
+                strCont = GetNotifyText(tdxparam);
+                if (strCont != null)
+                    mLabelZqmc.SetSuffixText(strCont);
                 break;
             //设置可用资金
             case SET_KYZJ:
-                if ((tdxparam.getParamNum() ==  2) &&
-                        (tdxparam.getParamTypeByNo(0) == 3)) {
-                    //获取参数
-                    String strCont = tdxparam.getParamByNo(0);
-                    //设置可用资金
-                    if (strCont != null)
-                        mTxtKyzj.setText(strCont);
-                }
-                break;
+                strCont = GetNotifyText(tdxparam);
+                if (strCont != null)
+                    mTxtKyzj.setText(strCont);
+                break;
+            //设置最大委托
             case SET_ZDWT:
-                if ((tdxparam.getParamNum() ==  2) &&
-                        (tdxparam.getParamTypeByNo(0) == 3)) {
-                    //获取参数
-                    String strCont = tdxparam.getParamByNo(0);
-                    //设置最大委托
-                    if (strCont != null)
-                        mEditZdjy.setText(strCont);
-                }
-                break;
+                strCont = GetNotifyText(tdxparam);
+                if (strCont != null)
+                    mEditZdjy.setText(strCont);
+                break;
+            //设置更换股东代码
             case SET_GDDM:
-                if ((tdxparam.getParamNum() ==  2) &&
-                        (tdxparam.getParamTypeByNo(0) == 3)) {
-                    //获取参数
-                    String strCont = tdxparam.getParamByNo(0);
-                    //设置更换股东代码
-                    if (strCont != null)
-                        mCommGddm.setText(strCont);
-                }
+                strCont = GetNotifyText(tdxparam);
+                if (strCont != null)
+                    mCommGddm.setText(strCont);
                 break;
             case HandleMessage.TDXMSG_TABSELECTED:
-                if ((tdxparam.getParamNum() == 2) &&
-                        (tdxparam.getParamTypeByNo(0) == 0)) {
-                }
                 //申购/赎回切换
                 int nSel = Integer.parseInt(tdxparam.getParamByNo(0));
                 // Only a real change acts: with mSelect 0, a value of 1 retitles the rows to 赎回上限
@@ -260,6 +240,15 @@
         return super.onNotify(nMsgId, tdxparam, nNativeViewPtr);
     }
 
+    //取出SET_类消息携带的文本:需两个参数且第一个参数类型为3,否则返回null
+    private String GetNotifyText(tdxParam tdxparam) {
+        if ((tdxparam.getParamNum() ==  2) &&
+                (tdxparam.getParamTypeByNo(0) == 3)) {
+            return tdxparam.getParamByNo(0);
+        }
+        return null;
+    }
+
     @Override
     public String GetJavaViewInfo(int nInfoType) {
         // Each value is trimmed, so a field holding only spaces yields an empty string.
@@ -312,9 +301,7 @@
         // amount and the selected tab.
         super.CleanCtrl();
         mEditZqdm.setText("");
-        mEditWtSl.setText("");
-        mEditZdjy.setText("");
-        mLabelZqmc.SetSuffixText("");
+        ClearDependentFields();
     }
 
     @Override
@@ -333,10 +320,15 @@
         // Acts only for the ETF code editor: unlike CleanCtrl, it also clears the available
         // amount. It does not touch the code text or the shareholder code.
         if (nEditId == UIJYETFSGSH_EDITETFDM) {
-            mEditWtSl.setText("");
-            mEditZdjy.setText("");
+            ClearDependentFields();
             mTxtKyzj.setText("");
-            mLabelZqmc.SetSuffixText("");
         }
     }
+
+    //清空依赖证券代码的份额、上限和名称
+    private void ClearDependentFields() {
+        mEditWtSl.setText("");
+        mEditZdjy.setText("");
+        mLabelZqmc.SetSuffixText("");
+    }
 }
